Story promotion events are wrong when a story has fewer than two budget recommendations. The logger then keeps whatever currency was stored before, so the story's budget, duration and audience change events can carry another story's currency. A story with exactly one recommendation also never gets its budget range logged. After setPromotionData, the currency should always belong to the story just set: taken from its recommendations even if there is only one, and null if there are none. A single recommendation should be logged as a range from its amount to that same amount. Stories with two or more recommendations must log as they do today.

The logger holds one set of story fields, and setPromotionData is supposed to replace them each time a story is set. It does so unconditionally for the story id, the promotion id, the status and the recommendations. The currency is the exception: it is assigned only inside a condition that asks for a count greater than 1. With a count of 0 or 1, or with null recommendations, the field simply keeps its old value, and the comment above the condition says as much.

That old value can come from anywhere. The header says the currency is shared and that the setter called last decides what later events carry, but in this case the last setter decides nothing about the currency. The result is a mixed record: the new story's id next to an older story's currency. logDailyBudgetChange passes both on together, so the amount in that event would be read in the wrong currency. An analytics record like that is worse than one with the currency missing, because nothing about it looks broken.

Take a story with two recommendations in EUR, followed on the same logger by one with a single recommendation of 20 in USD. Today the first call stores EUR, the second leaves it alone, and a daily budget change to 20 goes out for the second story as 20 EUR. With the new assignment the second call reads the last node, which is at index 0 when the count is 1, and the event says 20 USD. If the second story has no recommendations at all, the event carries null instead of EUR.

The same greater-than-one test sits in logBudgetRange, and there it has a different effect. For the single recommendation of 20, both ends stay at their initial 0, the check for positive ends fails, and no event is sent. Nothing in the arithmetic needs two nodes: the first node and the last node are the same one, and a range of 20 to 20 is a true description of what the story is offered. So I treat both symptoms as one mistake, namely a threshold that counts one recommendation as none.

I want that threshold in one place, so a small private check answers whether the story has any recommendations, and both the setter and the range method ask it. Lowering the number separately in each condition would also work, but the two conditions have to agree: a range logged for one node while the currency still ignored that node would bring the mismatch straight back. The check reads the stored field, which setPromotionData assigns before it works out the currency, so it always looks at the recommendations just passed in.

For the currency I use an assignment that always happens, with null as the value when there is nothing to read. Another way would be to clear the field only when the story id changes, and otherwise keep what is there. I decide against it, because it makes the stored state depend on the order of calls again, and the header promises the simpler rule that the last setter wins. Null is also not a new value for the analytics calls: the comment on the change events already says the currency may be null, and it is null on a fresh logger today.

In logBudgetRange I return early when there are no recommendations, so the two zeros that served only as markers for nothing found can go. The check that both ends are positive stays, because a recommendation can still yield an amount that is not positive, and such a range should go on being skipped. One recommendation with an amount of 0 therefore still sends nothing. Three nodes of 5, 20 and 50 still log 5 to 50, with the currency of the last node.

Two effects are worth knowing for callers. Range events now appear for stories that sent none before, so their number may rise a little. And if some code sets the flow's information first and then calls setPromotionData without recommendations, the currency stored earlier is now dropped. The promotion view I know of that calls setPromotionInfo goes on to the flow events, so it is probably unaffected, but any code that mixes both setters on one logger still has to be checked.

The single-node path now reads the node's budget and its currency, which used to happen only for two nodes or more. It makes the same assumption about a node that the present code makes, so I add no further handling. The comments need attention too: the header, the field's description, the one on logBudgetRange and the one on the change events should all state when the currency is null or when the range is skipped.

Tests should pin down the transitions rather than isolated calls. With a mocked analytics logger, I would set a two-node EUR story, then a one-node USD story, and expect USD in a following change event; then set a story with null recommendations, and one with a count of 0, and expect null each time. For the range, one node of 20 should give 20 to 20, no nodes should give no call, a single amount of 0 should give no call, and 5, 20 and 50 should still give 5 to 50.

@@ -2,9 +2,9 @@
  * Forwards story promotion events to PagesPromotionAnalyticsLogger, adding the context stored by
  * one of two setters. setPromotionData feeds the older events, which send promotionId and budget
  * recommendations. setPromotionInfo feeds the flow events, which send mode and budgets. Both
- * setters overwrite the shared storyId, boostedPostStatus and currency, so the setter called last
- * decides what every later event carries. The log methods only read this state, except
- * logBudgetChanged, which remembers the budget it last sent.
+ * setters overwrite the shared storyId, boostedPostStatus and currency (null when the story has no
+ * budgets), so the setter called last decides what every later event carries. The log methods only
+ * read this state, except logBudgetChanged, which remembers the budget it last sent.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -24,7 +24,8 @@
   private String promotionId;
   private GraphQLBudgetRecommendationsConnection budgetRecommendations;
   /**
-   * Set by whichever setter ran last. It stays null until a setter finds budgets.
+   * Set by whichever setter ran last. It is null before that, and whenever that setter was given
+   * no budgets.
    */
   private String currency;
   // The promotion view's flow (StoryPromotionView.PromotionMode name), its budgets, lowest first,
@@ -41,6 +42,10 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * The older events' fields: the story, its promotion, status and budget recommendations.
+   * Currency is the last recommendation's; without recommendations it is null.
+   */
   public void setPromotionData(
       String storyId,
       String promotionId,
@@ -50,11 +55,19 @@
     this.promotionId = promotionId;
     this.boostedPostStatus = boostedPostStatus;
     this.budgetRecommendations = budgetRecommendations;
-    // Needs at least two recommendations. With zero or one, the currency keeps its previous value.
-    if (budgetRecommendations != null && budgetRecommendations.count > 1) {
-      this.currency =
-          budgetRecommendations.nodes.get(budgetRecommendations.count - 1).budget.currency;
-    }
+    // Always replaced, so that a story without recommendations does not keep the currency of the
+    // story set before it.
+    this.currency = hasBudgetRecommendations()
+        ? budgetRecommendations.nodes.get(budgetRecommendations.count - 1).budget.currency
+        : null;
+  }
+
+  /**
+   * Whether the story has any recommendation. A single one is enough: it is then both the first
+   * and the last.
+   */
+  private boolean hasBudgetRecommendations() {
+    return budgetRecommendations != null && budgetRecommendations.count > 0;
   }
 
   public void setBoostedPostStatus(GraphQLBoostedPostStatus boostedPostStatus) {
@@ -62,17 +75,19 @@
   }
 
   /**
-   * Logs the first and last recommendation amounts as the range. If there are fewer than two
-   * recommendations, both stay 0 and nothing is logged. For example, with three nodes whose
-   * amounts are 5, 20 and 50, it logs 5 to 50.
+   * Logs the first and last recommendation amounts as the range. A single recommendation is both
+   * ends of the range. Without recommendations nothing is logged. For example, with three nodes
+   * whose amounts are 5, 20 and 50, it logs 5 to 50, and with one node whose amount is 20, it logs
+   * 20 to 20.
    */
   public void logBudgetRange() {
-    int budgetMin = 0, budgetMax = 0;
-    if (budgetRecommendations != null && budgetRecommendations.count > 1) {
-      budgetMin = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.nodes.get(0));
-      budgetMax = PagesPromotionHelper.getBudgetAmount(
-          budgetRecommendations.nodes.get(budgetRecommendations.count - 1));
+    if (!hasBudgetRecommendations()) {
+      return;
     }
+
+    int budgetMin = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.nodes.get(0));
+    int budgetMax = PagesPromotionHelper.getBudgetAmount(
+        budgetRecommendations.nodes.get(budgetRecommendations.count - 1));
 
     // If either end is not positive, the event is skipped instead of sending a partial range.
     if (budgetMin > 0 && budgetMax > 0) {
@@ -106,7 +121,8 @@
   }
 
   /**
-   * These change events carry the currency stored by the last setter, which may be null.
+   * These change events carry the currency stored by the last setter, which is null if that setter
+   * was given no budgets.
    */
   public void logDailyBudgetChange(int dailyBudget) {
     analyticsLogger.logDailyBudgetChange(storyId, promotionId, boostedPostStatus, currency, dailyBudget);
